The contacts sync adapter trusts the feed to announce, fill and complete each source in strict order. When a sync is cut short, or a new source starts before the last one completed, the old source's batches stay queued and are applied together with the next source's. A completion with no source open still records a version, under an id that belongs to no source, and a contact pushed then can vanish silently. Leftover batches should be dropped, such a completion ignored, and such a push should fail the sync, so that saved versions match stored contacts.

SyncAdapterImpl keeps three pieces of state for the source being streamed: mCurrentSourceId, currOpsList and operLists. They only make sense together, yet nothing ties them together. The id says whether a source is open, with -1 for none, but only onComplete looks at it, and even there the check logs a message and carries on. The other callbacks act as if a source were always open, and that holds only as long as every feed is well formed and every sync runs to its end.

The first gap is an interrupted sync. onPerformSync goes straight into performSync, and its catch clauses are there because that call can throw. If it throws after notifyOnSource and some pushes, onComplete never runs for that source, so its finally block never empties operLists. The state lives in fields of the adapter, and the adapter very probably serves many syncs, so the next sync inherits those batches.

Take source 3 opened with one batch in operLists when the feed fails. Today the next sync opens source 3 again, notifyOnSource adds a second list, and onComplete works through both, the old one first. The version for 3 was never saved, so the feed probably sends the same contacts again, and whatever operations addContact queued for them run twice. With the new lines, onPerformSync first drops the open source, operLists is empty when 3 is announced, and only the fresh batch is applied.

The second gap is the same fault within a single sync. If source 5 is announced while 3 is still open, notifyOnSource just overwrites the id. The batches of 3 are then applied when 5 completes, and a version is recorded for 5 only. Contacts of 3 are stored while its saved version stays behind, so they are likely to be pushed once more. Dropping the batches of 3 is the consistent answer, because without a version for 3 the next request still covers them.

I leave one case in notifyOnSource alone: the same source announced twice in a row. The id then still describes everything queued, so the earlier batches belong under the version that onComplete will record. Throwing them away would lose contacts for a source that goes on to complete normally, so the drop applies only when the new id differs from the open one.

The third gap is onComplete with no source open. On an adapter that has not seen a source yet, onComplete("v7", false) with assertions off logs the message, then calls setContactsSyncVersion with -1, which puts an entry "-1" with "v7" into the stored map. After that currOpsList.clear() runs on a null reference, and neither catch clause handles that exception. If an earlier source has completed, there is no exception at all, but the "-1" entry is written just the same. With the new lines the call logs the same message and returns, and the map stays as it was.

I also take the assert out of that branch. Once the case has a defined outcome, an assertion that fires in some environments and not in others only makes it behave in two ways. It matters for tests too: a JVM test run commonly has assertions enabled, and there the assert would throw an AssertionError before the log line is even reached.

onPush is the case where I thought longest. When a source has completed, currOpsList still points at its old list, which has been cleared and is no longer in operLists. A contact pushed at that moment goes into a list that nobody applies. Before any source has been announced, addContact receives null instead, which probably fails somewhere inside it. Logging and skipping looks gentle, but it could let a later source complete and record a version past a contact that was never stored. I throw an IllegalStateException instead. onPerformSync already catches Throwable, so as long as the feed lets the exception through, which I expect but which should be checked, the sync ends there and the next one can ask again.

For the cleanup I want one place that resets all three fields, and closeSource does that. onComplete calls it from its finally block, which replaces the separate clears in the try body, so success and failure leave the same state. discardOpenSource wraps it for the abnormal cases and logs how many batches go and why. Because onPush refuses to work without a source, an id of -1 now implies that operLists is empty, so discardOpenSource can simply return in that case.

An alternative is to clear the state when onPerformSync ends, in a finally block of its own. I prefer the start, because the guarantee I need is that a sync begins clean, and a reset there gives it whatever way the previous one stopped. It does rely on performSync not returning while the feed is still delivering callbacks, which the exception handling around it suggests. Adding a flag beside the id is another option, but -1 already means that no source is open, so I give it the name NO_SOURCE and use it throughout.

The stored preference keeps its format, and setContactsSyncVersion still merges one source into the map. A "-1" entry that an earlier run may have written is left where it is; removing saved data is a separate decision. A feed that really uses -1 as a source id would now be refused on its first push, but the present code already treats that value as an incorrect state, so I accept that.

The test base already obtains the adapter by building the service and wrapping its binder as an ISyncAdapter, so whole syncs can be driven from there. I would pin down four things: a sync that fails after a push and is followed by a good one stores each contact once; a source that gives way to another before completing leaves no contacts and no version; a completion without a source leaves the preference unchanged; and a push without a source ends the sync with no new version saved. A plain run with two complete sources should still store both versions.

@@ -118,16 +118,21 @@
 
 	private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter implements FeedReaderListener<ContactEntry> {
         private static final String LOG_TAG = "SyncAdapterImpl";
+        /**
+         * Value of mCurrentSourceId while no source is open. It must never reach the stored
+         * versions.
+         */
+        private static final long NO_SOURCE = -1;
         private final Context mContext;
 		private final AccountManager mAccountManager;
         /**
-         * -1 means no source is open. notifyOnSource sets it and onComplete's finally block resets
-         * it.
-         */
-        private long mCurrentSourceId = -1;
+         * The source whose contacts are being collected, or NO_SOURCE. notifyOnSource sets it and
+         * closeSource resets it together with the batches.
+         */
+        private long mCurrentSourceId = NO_SOURCE;
         /**
          * The batch being filled. It is replaced on notifyOnSource and whenever addContact returns
-         * true.
+         * true, and is null while no source is open.
          */
         private ArrayList<ContentProviderOperation> currOpsList;
         /**
@@ -152,6 +157,9 @@
         @Override
 		public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             try {
+                // The adapter outlives a sync, so one that was cut short may have left a source
+                // open. Its batches must not be applied together with those of this sync.
+                discardOpenSource("the previous sync ended before it completed");
                 performSync(mContext, account, extras, authority, provider, syncResult, this);
 			} catch (final OperationCanceledException e) {
 				Log.e(LOG_TAG, "Unable to sync contacts", e);
@@ -163,6 +171,11 @@
 
         @Override
         public void notifyOnSource(long sourceId) {
+            // Batches of another source would be applied under this source's version. The same
+            // source announced again keeps what it has collected so far.
+            if (mCurrentSourceId != sourceId) {
+                discardOpenSource("source " + sourceId + " started before it completed");
+            }
             mCurrentSourceId = sourceId;
             // The new list is added to operLists at once, so onComplete applies it even if it
             // stays empty.
@@ -180,6 +193,11 @@
 
         @Override
         public void onPush(ContactEntry obj, long iSource, MetaPID key) {
+            if (mCurrentSourceId == NO_SOURCE) {
+                // No batch would take this contact, and skipping it could let a later version be
+                // saved without it. Failing here leaves the contact to the next sync.
+                throw new IllegalStateException("Contact pushed while no source is open");
+            }
 		    final Account[] accounts = mAccountManager.getAccountsByType("com.ixtanex.account");
 			// Every contact goes to the first account of type "com.ixtanex.account". A true result
 			// starts a new batch, so later contacts go into a separate applyBatch call.
@@ -198,11 +216,11 @@
 
         @Override
         public void onComplete(String ver, boolean os) {
-            if (mCurrentSourceId == -1) {
-                // The assert fires only when assertions are enabled; otherwise the code logs and
-                // continues with source id -1.
-                assert(false);
+            if (mCurrentSourceId == NO_SOURCE) {
+                // There is no batch to apply and no source to record the version for. Saving it
+                // would add an entry to the stored versions that belongs to no source.
                 Log.e(LOG_TAG, "Incorrect state : mCurrentSourceId is -1");
+                return;
             }
             try {
                 // If any batch throws, the version is not saved and the lists are dropped all the
@@ -214,8 +232,6 @@
                 // Reached only when every batch has applied, so the version never runs ahead of
                 // the stored contacts.
                 setContactsSyncVersion(getContext(), mCurrentSourceId, ver);
-                operLists.clear();
-                currOpsList.clear();
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -223,8 +239,7 @@
             } finally {
                 // The finally block runs on success and failure alike, so each source has to call
                 // notifyOnSource before pushing again.
-                mCurrentSourceId = -1;
-                operLists.clear();
+                closeSource();
             }
         }
 
@@ -234,6 +249,27 @@
 
         @Override
         public void onSyncStart() {
+        }
+
+        /**
+         * Drops the batches of a source that never reached onComplete. Its version was not saved,
+         * so a later sync asks for the same contacts again. Does nothing when no source is open.
+         */
+        private void discardOpenSource(String reason) {
+            if (mCurrentSourceId == NO_SOURCE) {
+                return;
+            }
+            Log.e(LOG_TAG, "Dropping " + operLists.size() + " batch(es) of source " + mCurrentSourceId + ": " + reason);
+            closeSource();
+        }
+
+        /**
+         * Resets the id and the batches together, so that no batch outlives its source.
+         */
+        private void closeSource() {
+            mCurrentSourceId = NO_SOURCE;
+            currOpsList = null;
+            operLists.clear();
         }
 
         public void setContactsSyncVersion(Context context, long sourceId, String version) {
